The stream status page fetch reads whatever the server sends, for as long as it keeps sending. The comment in the fetch already admits that some stream servers answer non-browser clients with the audio stream instead of the page. In that case the task keeps downloading audio into memory and never reports a result, because the read timeout only fires when data stalls. A page fetch should recognise an audio answer or an oversized body and end it promptly as an ordinary error, so the receiver gets onError instead of waiting forever.

Today doInBackground opens the status page address, sets 10000 ms connect and read timeouts and sends a browser User-Agent. It treats any status outside 200–299 as no page. Otherwise it copies the whole input stream into a ByteArrayOutputStream in 4096-byte chunks until the stream ends or the task is cancelled, then decodes the bytes as UTF-8 and hands them to StreamMetadata.parse. Nothing limits how much is read, and nothing looks at what kind of body came back.

That matters because of the case the code itself anticipates. The User-Agent comment says stream servers may give other clients the stream, and setting a browser agent does not guarantee every server honours it. When the server answers the 7.html request with a continuous audio body, the loop never sees -1. The read timeout never fires either, since bytes keep arriving well within 10000 ms. The buffer grows without bound, the task never reaches onPostExecute, and the receiver hears nothing until someone cancels it. On a phone, memory may run out first, and that error is not an IOException or a RuntimeException, so the catch does not turn it into onError.

I want two guards, both in service of the same aim: only something that plausibly is a status page gets read and parsed. The first looks at the response's Content-Type before reading anything. If the media type is audio/ something, or application/ogg, the server has sent the stream, so doInBackground returns null and the receiver gets onError, as with any other failed fetch. I strip parameters after a semicolon, trim, and lowercase with Locale.US, so "Audio/MPEG; charset=x" is still recognised. A missing header counts as not audio. Plenty of small servers send no Content-Type for their page, and rejecting those would be a regression.

The second guard is a size cap, a constant of 64 KiB. A status page is a line or two of comma-separated values in a tiny HTML wrapper, so this leaves large headroom. If the server declares a Content-Length above the cap, I give up before reading. While reading, if the next chunk would push the total past the cap, I stop and return null. A body of exactly 65536 bytes is still accepted, because the check is strictly greater than. The cap also catches a server that mislabels its stream as text/html, or sends no type at all, which the Content-Type check cannot see.

I considered relying on the read timeout alone, or adding an overall deadline. A deadline would still buffer up to that moment and would need a clock check in the loop. A byte cap is simpler and ties directly to what a page is. I also considered only checking Content-Type, but that trusts the server to label things correctly, which the reason for this work suggests it may not.

To keep doInBackground readable, I move the read into a private helper, readPage. It returns the decoded string, or null when the cap is exceeded, and it still throws IOException as before, so the existing catch keeps turning network failures into null. The helper also sizes the initial buffer from a positive declared length, falling back to 4096. The Content-Type test lives in a package-private static helper next to statusPageUrl, so a plain unit test can call it the same way statusPageUrl is probably tested. doInBackground then checks the type, calls readPage, returns null if that gave null, and otherwise parses as before. I check for null before calling StreamMetadata.parse rather than assume it copes with null input.

Cancellation keeps its present behaviour. The loop still stops on isCancelled, and whatever is buffered is decoded and parsed. That result is discarded anyway, since a cancelled task gets onCancelled rather than onPostExecute. Returning null from inside the try-with-resources still closes the input stream, and the finally block still disconnects on every path, including the two new early returns. The header comment lists the failures that become onError, so I extend it to name an audio answer and an oversized page.

Two examples. First, suppose a server ignores the User-Agent and answers 200 with Content-Type audio/mpeg and no Content-Length. Today the loop appends 4096-byte chunks indefinitely, the task never finishes, and the receiver gets neither onMetadata nor onError. With the change, isStreamContentType("audio/mpeg") is true, doInBackground returns null before opening the input stream, and onPostExecute calls onError. Second, take a normal page: 200, text/html, Content-Length 120. Both today and afterwards it is read in one chunk and decoded as UTF-8, and StreamMetadata.parse receives the same string, so the receiver gets the same onMetadata call. Callers construct the task with a StreamMetadataReceiver and see no signature change. The only difference they notice is onError arriving where previously nothing arrived.

Tests should pin down the Content-Type classification: audio/mpeg, audio/aacp, "Audio/MPEG; charset=x" and application/ogg are streams, while text/html, "text/html; charset=UTF-8" and null are not. With a local HTTP server, they should also check four things. A body of exactly the cap is parsed. A body one chunk beyond the cap yields onError. A declared Content-Length above the cap yields onError without the body being consumed. An endless audio/mpeg response ends promptly in onError instead of hanging.

@@ -2,7 +2,8 @@
  * Fetches and parses a stream's status page in the background. doInBackground derives the page's
  * address from the stream URI, downloads the page and parses it with StreamMetadata. onPostExecute
  * then hands the parsed result or a failure to the receiver. Each failure, whether a non-2xx
- * answer, a timeout or a parse error, becomes a null result and so an onError call.
+ * answer, an answer carrying the audio stream instead of the page, a page larger than
+ * MAX_PAGE_BYTES, a timeout or a parse error, becomes a null result and so an onError call.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Fetches a live stream's status page (7.html on the stream's server) and parses it. */
 public class StreamMetadataTask extends MetadataTask<String> {
@@ -27,6 +29,12 @@
     }
 
     private final StreamMetadataReceiver streamReceiver;
+
+    /**
+     * The most a status page may take up. The page holds a line or two of values, so a longer
+     * body is taken to be the stream itself and counts as no page.
+     */
+    static final int MAX_PAGE_BYTES = 64 * 1024;
 
     public StreamMetadataTask(StreamMetadataReceiver receiver) {
         super(null);
@@ -46,6 +54,23 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
     }
 
+    /**
+     * Whether a response's Content-Type names audio rather than a page. A server that ignores
+     * the User-Agent answers the status page request with the stream, labelled audio/... or
+     * application/ogg. A missing type is not taken as audio.
+     */
+    static boolean isStreamContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.startsWith("audio/") || type.equals("application/ogg");
+    }
+
     @Override
     protected Object doInBackground(String... uris) {
         HttpURLConnection connection = null;
@@ -59,16 +84,15 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // A cancel ends the read early, leaving only the bytes that have already arrived.
-                while ((n = in.read(buffer)) != -1 && !isCancelled()) {
-                    bytes.write(buffer, 0, n);
-                }
+            // An audio answer is the stream itself; reading it would never end.
+            if (isStreamContentType(connection.getContentType())) {
+                return null;
             }
-            return StreamMetadata.parse(bytes.toString("UTF-8"));
+            String page = readPage(connection);
+            if (page == null) {
+                return null;
+            }
+            return StreamMetadata.parse(page);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -78,6 +102,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body of an answered status page request as UTF-8, or returns null once it would
+     * pass MAX_PAGE_BYTES, whether by its declared length or by what actually arrives.
+     */
+    private String readPage(HttpURLConnection connection) throws IOException {
+        int declared = connection.getContentLength();
+        if (declared > MAX_PAGE_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(declared > 0 ? declared : 4096);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            // A cancel ends the read early, leaving only the bytes that have already arrived.
+            while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+                if (bytes.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
